Calling `bind` on a `SectionViewFactory` before `createView` fails differently for each section type. Types 0, 1 and 2 throw Kotlin's generic uninitialized-property error, which mentions a field but not the section. The transparency section does nothing, so its control silently never reacts.

Make `bind` throw an `IllegalStateException` for every type when its view is missing, with a message that gives the section, the numeric type and the required call order. A position section must not touch the host's config holder in that case. Null configs for types 0 and 1 must still be ignored, and binding after `createView` must work as today.

The header comment already states the contract: `bind` must run after `createView` on the same instance. What is missing is a uniform reaction when that contract is broken. Each branch of the `when` in `bind` reacts in its own way, and none of them tells the developer which section was bound too early.

For type 0 with a non-null config, the code builds a `ConfigListener` and then reads `fontColorSectionView`. If that lateinit property is unset, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property fontColorSectionView has not been initialized". Type 1 does the same with `fontScanSectionView`. The message is accurate, but it describes an internal field, and the reader has to work back to the call order from there.

Type 2 is more confusing. Its first statement is `host.configHolder().update(config)`, so an early `bind` complains about `host`, although the missing `createView` call is the real cause. The branch then checks `mPositionView` for null and skips the title and the click listener if there is no view. If `host` were ever set without a view, the config holder would be updated and the section would stay unwired, with no sign of trouble.

The transparency branch is the worst case, because it never fails at all. When `mTransparencyView` is null, no listener is attached and `bind` returns normally. The symptom is then a control that ignores the user, far away from the wrong call. The comment there describes this outcome, but nothing in the branch makes use of it, so I treat it as a hidden error and not as a feature.

I want one exception for all four branches, built in one place so that the wording cannot drift. `IllegalStateException` is the standard type for a call made at the wrong time. The message has to carry the section name and the raw `type`, because `EditDynamicFragment` creates factories for types 0, 1, 2 and 3, and a stack trace through the same `bind` method does not directly say which one failed. A small private mapping from `type` to a readable name follows the mapping in the header, including the rule that any other value means transparency.

The message should not claim that `createView` was never called, because a call that threw partway could also leave the view missing. Saying that there is no view yet and that `createView` must complete first on the same instance is true in both situations, and it tells the developer what to do.

For types 0 and 1 I check `isInitialized` on the property that the branch is about to read. An alternative is to catch `UninitializedPropertyAccessException` around the branch and rethrow it, but that would also catch the same exception if it came from inside a listener constructor or a view setter, and it would then blame the wrong thing. Another alternative is a boolean flag recording that `createView` ran, but that adds state which can disagree with the fields. Asking the field itself is exact.

The position of that check matters. Today a null config for type 0 or 1 passes through `bind` without reading any view, so it is harmless even before `createView`. I therefore keep the check inside the `config != null` block. Types 2 and transparency have no such guard and work with a null config, so they need their view in every case, and the documentation of `bind` should spell out that difference.

In the type 2 branch I fetch the view first and throw if it is null, and only then update the config holder. A failed `bind` then leaves the holder as it was. Once the view is known to be non-null, the surrounding `if (view != null)` has no purpose, so the weather title and the click listener move up one level. On the normal path the order stays the same: holder update, weather lookup, title if there is info, then the listener.

Take `SectionViewFactory(3)` with `bind(config)` called first. Today it returns normally and attaches nothing. With the new behaviour it throws "Cannot bind the transparency section (type 3): it has no view yet, createView must complete on the same SectionViewFactory first". For `SectionViewFactory(2)` in the same situation, today's error is "lateinit property host has not been initialized", and the new one reads the same as for type 3, but with "position" and "type 2". `SectionViewFactory(0)` with `bind(null)` returns quietly both before and after.

Callers can notice two things. The exception class changes for types 0, 1 and 2, which matters only to code that catches `UninitializedPropertyAccessException` by name; that is unlikely, but worth a quick search. The transparency section also starts to throw where it was silent. A caller that handles all sections in the same order is probably safe, since types 0, 1 and 2 already fail on an early `bind` with a real config. The call order in `EditDynamicFragment` should still be checked for type 3.

Tests should call `bind` with a config on fresh factories of types 0, 1, 2 and 3 and assert an `IllegalStateException` whose message contains the section name and the type number. They should also pin down that `bind(null)` stays a no-op for fresh factories of types 0 and 1, and that it throws for types 2 and 3. For type 2, a test can assign `host` without creating a view and assert that the config holder receives no update. Finally, a normal `createView` followed by `bind` should still attach the listener for each type. The header comment has to change as well, since it explains the failure by the lateinit fields, which is no longer how the error arises.

@@ -2,8 +2,10 @@
  * Builds and wires one widget-configuration section chosen by type: 0 gives a font colour section,
  * 1 a font scan section, 2 a position section and any other value a transparency section.
  * createView constructs the view, keeps it in the matching field and stores the data source as
- * host. bind later attaches listeners built from the WidgetConfig2. It must therefore run after
- * createView on the same instance, because the lateinit fields it reads throw when unset.
+ * host. bind later attaches listeners built from the WidgetConfig2. It must run after createView on
+ * the same instance; when the view it needs is missing, it throws an IllegalStateException that
+ * names the section and its type. Only a null config for types 0 and 1 is ignored whether or not a
+ * view exists.
  */
 package unnamed
 
@@ -68,15 +70,43 @@
         return sectionView
     }
 
+    // Readable section name for error messages; any type other than 0, 1 or 2 means transparency.
+    private fun sectionName(): String {
+        return when (type) {
+            0 -> "font colour"
+            1 -> "font scan"
+            2 -> "position"
+            else -> "transparency"
+        }
+    }
+
+    /**
+     * Builds the error for a bind that finds no view. The raw type is included next to the name
+     * because several factories of different types can be in use at once.
+     */
+    private fun missingViewError(): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind the ${sectionName()} section (type $type): it has no view yet, " +
+                "createView must complete on the same SectionViewFactory first"
+        )
+    }
+
     /**
      * A null config leaves types 0 and 1 untouched, while type 2 still hands it to the host's
      * config holder and the transparency branch still passes it to its listener.
+     *
+     * Types 0 and 1 need their view only when config is non-null; the other types always need it.
+     *
+     * @throws IllegalStateException when the needed view has not been created yet
      */
     override fun bind(config: WidgetConfig2?) {
         val selectedIndex: Int
         when (type) {
             0 -> {
                 if (config != null) {
+                    if (!::fontColorSectionView.isInitialized) {
+                        throw missingViewError()
+                    }
                     val listener = ConfigListener(config, this, false)
 
                     val view = fontColorSectionView
@@ -90,6 +120,9 @@
 
             1 -> {
                 if (config != null) {
+                    if (!::fontScanSectionView.isInitialized) {
+                        throw missingViewError()
+                    }
                     val view = fontScanSectionView
                     selectedIndex = config.offsetX
 
@@ -102,29 +135,26 @@
             }
 
             2 -> {
-                // Type 2 reads host, so calling bind before createView throws here too; the city
-                // title is set only when saved weather info loads.
+                // The view is checked before the config holder is updated, so a bind that fails here
+                // leaves the holder as it was.
+                val view = mPositionView ?: throw missingViewError()
                 host.configHolder().update(config)
-                val view = mPositionView
-                if (view != null) {
-                    val info = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getPrefs(view.context), null)
-                    if (info != null) {
-                        view.titleEdit.setText(info.city)
-                    }
-                    val listener = PositionClickListener(1, this, config)
-                    view.positionLayout.setOnClickListener(listener)
+                // The city title is set only when saved weather info loads.
+                val info = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getPrefs(view.context), null)
+                if (info != null) {
+                    view.titleEdit.setText(info.city)
                 }
+                val listener = PositionClickListener(1, this, config)
+                view.positionLayout.setOnClickListener(listener)
                 return
             }
 
             else -> {
-                val listener: ConfigListener
-                // No listener is attached when createView was never called with a transparency
-                // type.
-                if (mTransparencyView != null) {
-                    listener = ConfigListener(this, config)
-                    mTransparencyView!!.setTransparencySetListener(listener)
-                }
+                // Without a view there is nothing to attach the listener to, and returning quietly
+                // would leave a control that never reacts.
+                val view = mTransparencyView ?: throw missingViewError()
+                val listener = ConfigListener(this, config)
+                view.setTransparencySetListener(listener)
                 return
             }
         }
